The income list screen keeps doing the same jobs in more than one place. The presenter call that carries the code and four filter fields is written out twice. The five filter extras are read one by one inside the result handler. `initData` rebuilds and re-registers the row click listener every time data arrives, and that listener mixes the "open details" decision with list indexing.

Please tidy this so each job lives in one place. Behaviour must stay exactly as it is today: the same requests, the same progress dialog timing, the same placeholder and toast, and the same rows opening the same details.

Today the activity has two places that ask the presenter for data. `onInitView` calls `mWalletDetailsPresenter.requestData(code, payway, starttime, endtime, cashier)` after it reads the launch bundle. The `FILTER_CODE` branch of `onActivityResult` repeats that same five-argument call after it overwrites the fields. Both calls send the current field values. If the set of filter fields ever changes, both call sites have to change together. I want one private method that sends the current code and filters, and both places should call it.

The progress dialog is the first detail to respect. `onInitView` calls `showProgressDialog()` right after its request. The filter branch does not. Both `initData` and `loadFailure` call `hideProgressDialog()`. Folding `showProgressDialog()` into the shared request method would change what the user sees after filtering, so I leave it out. The helper only forwards the fields. `onInitView` keeps its own `showProgressDialog()` line, so the dialog timing stays as it is now.

The filter result handling is the second cluster. Five consecutive `data.getStringExtra(...)` assignments sit inline in the switch. A comment above them explains that a key the filter did not set comes back as null. I move those assignments, together with that comment, into a helper that takes the result Intent. The switch branch then reads as three steps: apply the filter, clear the old entries, and request again. `mDayIncomeList.clear()` and its comment stay exactly where they are, between applying the filter and sending the request, so the order of effects does not change.

Opening the filter screen is a two-line block inside `onClick`: build an Intent for `TermFiltActivity`, then call `startActivityForResult` with `FILTER_CODE`. I move it into a small method next to the other filter helpers. The request code and the screen it launches then sit beside the code that applies the result. `onClick` is left as a plain dispatch on the view id. This also removes the local named `intent` declared directly inside a switch case.

The biggest awkwardness is in `initData`. Each delivery builds a new `IncomeAdapter`, which is reasonable. But it also creates a new anonymous `OnItemClickListener` and registers it again. Inside that listener, `mDayIncomeList.get(i)` is evaluated twice, once for the `getDay()` check and once for `getOrder_no()`. The listener does not capture the delivered list; it reads the field `mDayIncomeList` when the click happens. So one listener registered once in `onInitView` behaves the same as a fresh one registered after every delivery, because `initData` assigns the field before setting the adapter.

I considered keeping one adapter and refreshing it in place. That would require calling something on `IncomeAdapter` beyond its constructor, and this file only uses the constructor. I keep creating the adapter per delivery and only move the listener. I also considered letting the activity implement `AdapterView.OnItemClickListener` itself. That would widen the class's public interfaces just to save an anonymous class, so I keep the anonymous listener in `onInitView`.

Inside the listener I look up the row once and pass the `DayIncomeBean` to a private method that decides whether to open details. That method returns early when `StringUtils.isEmpty(income.getDay())` is false. Otherwise it starts `IncomeDetailsActivity` with the `order_no` extra. The condition keeps the same polarity: rows with an empty day open details, and rows with a day value do nothing. The explanatory comment moves from the listener body to the new method's doc comment. The Intent is built with `this` instead of `WalletDetailsActivity.this`. Inside an instance method of the activity these refer to the same object.

One difference in evaluation order needs checking. Before, `mDayIncomeList.get(i)` was always evaluated at least once, for the condition. Now it is evaluated exactly once, before the call. An out-of-range position therefore fails at the same moment as before. `getDay()` is still called once per click. `getOrder_no()` is still called only for rows that open details.

Registering the listener before any adapter exists is safe. A ListView with no adapter has no rows to tap, so the listener cannot fire until `initData` has set both the field and the adapter. The listener must be registered after `mListView` is looked up, and that is where I place it. The shared request helper must only be called after `mWalletDetailsPresenter` is constructed. In `onInitView` it comes right after the construction line. In `onActivityResult` the presenter necessarily exists already, because the filter can only be opened after the view has been initialised.

Several comments have to follow the code. The doc comment on `mDayIncomeList` currently only says that `initData` replaces the list. I extend it to say that the row listener reads the field at click time. That is now the reason the field must stay a field rather than a local. The comment in `initData` said the click handler "below" indexes the same list. It now has to point to the listener registered in `onInitView`. The comment in `onInitView` saying `getBundle` must run first is still true, because the shared request still reads `code` from the field that `getBundle` fills.

I also remove the stray blank line between `@Override` and `public void initData`. That is part of reshaping the same method, not a separate cleanup.

Some current behaviour I leave alone deliberately. The `textview_wallet` placeholder is only ever made visible and never hidden again. `mDayIncomeList.clear()` runs on whatever list the presenter last delivered. `title` and `moneyAmount` are read but not used here. None of these belong to this consolidation, and changing them would alter what the screen shows.

First example. The filter screen returns RESULT_OK with code "A", payway "1", starttime "2024-01-01", endtime "2024-01-31", and no cashier key. Currently the inline assignments set cashier to null and call `requestData("A", "1", "2024-01-01", "2024-01-31", null)`, and no progress dialog appears. With the change, the apply-filter helper makes the same assignments and the request helper sends the same five arguments. There is still no `showProgressDialog()` on this path. A RESULT_CANCELED reply still skips the whole branch, so the earlier filters survive.

Second example. `initData` delivers a list where position 2 has an empty `getDay()` and `getOrder_no()` of "N7", and position 0 has a day value. Tapping position 2 starts `IncomeDetailsActivity` with extra `order_no` = "N7", both before and after. Tapping position 0 does nothing in either version. An empty delivery still shows the placeholder, hides the progress dialog, and installs an empty adapter.

A test should cover these points. Launching with a bundle makes exactly one presenter request with the bundle's code and four empty strings, and shows the progress dialog. A RESULT_OK filter reply makes a second request carrying the returned extras, including null for a missing key, without showing the dialog again. Two successive `initData` deliveries leave clicks indexing the latest list. Only rows with an empty day launch the details screen, with the right `order_no`.

@@ -51,7 +51,8 @@
 
     private WalletDetailsPresenter mWalletDetailsPresenter;
     /**
-     * initData replaces this list wholesale with the one the presenter delivers.
+     * initData replaces this list wholesale with the one the presenter delivers; the row click
+     * listener reads it at click time, so it always indexes the list the adapter is showing.
      */
     private List<DayIncomeBean> mDayIncomeList = new ArrayList<>();
     @Override
@@ -72,8 +73,15 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.lsv_wallet);
+        // Registered once here; each tapped row is looked up in mDayIncomeList at click time.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openIncomeDetails(mDayIncomeList.get(i));
+            }
+        });
         mWalletDetailsPresenter = new WalletDetailsPresenterImpl(this, this);
-        mWalletDetailsPresenter.requestData(code, payway, starttime, endtime, cashier);
+        requestIncome();
         showProgressDialog();
     }
 
@@ -87,6 +95,30 @@
         moneyAmount = bundle.getString("moneyAmount");
     }
 
+    /**
+     * Asks the presenter for the income list with the current code and filter fields.
+     */
+    private void requestIncome() {
+        mWalletDetailsPresenter.requestData(code, payway, starttime, endtime, cashier);
+    }
+
+    private void openFilter() {
+        Intent intent = new Intent(this, TermFiltActivity.class);
+        startActivityForResult(intent, FILTER_CODE);
+    }
+
+    /**
+     * Each field takes the filter screen's value; getStringExtra yields null for a key the filter
+     * did not set.
+     */
+    private void applyFilter(Intent data) {
+        code = data.getStringExtra("code");
+        payway = data.getStringExtra("payway");
+        starttime = data.getStringExtra("starttime");
+        endtime = data.getStringExtra("endtime");
+        cashier = data.getStringExtra("cashier");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,8 +126,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent(this, TermFiltActivity.class);
-                startActivityForResult(intent, FILTER_CODE);
+                openFilter();
                 break;
         }
     }
@@ -108,49 +139,40 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FILTER_CODE:
-                    // Each field takes the filter screen's value; getStringExtra yields null for a
-                    // key the filter did not set.
-                    code = data.getStringExtra("code");
-                    payway = data.getStringExtra("payway");
-                    starttime = data.getStringExtra("starttime");
-                    endtime = data.getStringExtra("endtime");
-                    cashier = data.getStringExtra("cashier");
+                    applyFilter(data);
                     // The old entries are cleared before the new request, and initData later swaps
                     // in the presenter's list.
                     mDayIncomeList.clear();
-                    mWalletDetailsPresenter.requestData(code, payway, starttime, endtime, cashier);
+                    requestIncome();
                     break;
             }
         }
     }
 
     @Override
-
     public void initData(List<DayIncomeBean> dayIncomeList) {
         // An empty result reveals the textview_wallet placeholder.
         if (dayIncomeList.size() == 0) {
             textview_wallet.setVisibility(View.VISIBLE);
         }
         hideProgressDialog();
-        // Keeping the delivered list lets the click handler below index the same list the adapter
-        // is showing, so position i maps to the row that was tapped.
+        // Keeping the delivered list lets the click listener registered in onInitView index the
+        // same list the adapter is showing, so position i maps to the row that was tapped.
         mDayIncomeList = dayIncomeList;
-        IncomeAdapter adapter = new IncomeAdapter(mDayIncomeList, this);
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only rows for which StringUtils.isEmpty(getDay()) is true open
-                // IncomeDetailsActivity with their order_no; tapping a row that has a day value
-                // does nothing.
-                if (StringUtils.isEmpty(mDayIncomeList.get(i).getDay())) {
-                    Intent intent = new Intent(WalletDetailsActivity.this, IncomeDetailsActivity.class);
-                    intent.putExtra("order_no", mDayIncomeList.get(i).getOrder_no());
-                    startActivity(intent);
-                }
-            }
-        });
+        mListView.setAdapter(new IncomeAdapter(mDayIncomeList, this));
+    }
 
+    /**
+     * Only rows for which StringUtils.isEmpty(getDay()) is true open IncomeDetailsActivity with
+     * their order_no; tapping a row that has a day value does nothing.
+     */
+    private void openIncomeDetails(DayIncomeBean income) {
+        if (!StringUtils.isEmpty(income.getDay())) {
+            return;
+        }
+        Intent intent = new Intent(this, IncomeDetailsActivity.class);
+        intent.putExtra("order_no", income.getOrder_no());
+        startActivity(intent);
     }
 
     @Override
